When speech is not immediate, waiting requests play in the wrong order. The most recently queued word is spoken first, so a word followed by its example sentence and another word comes out scrambled. A playback error is also worse than it should be: it starts two waiting requests at once, and they then talk over each other and fight over the current player.

Queued speech should play strictly in the order it was requested. A failed playback should move on to exactly one next request, as a normal completion does.

In queued mode, `enqueueSpeech` runs the first request at once and pushes every later one onto `pendingTasks`, which is a `Stack`. `playNext` pops the top of that stack. Take three queued requests, "pear", "A ripe pear." and "plum". "pear" plays at once and the other two are pushed. When "pear" finishes, `pop` returns "plum", and "A ripe pear." plays last. A learner who queues a word and then its sentence hears them in reverse whenever more than one is waiting. Nothing in the class depends on last-in-first-out order. The field comment only describes it as a consequence of using a `Stack`, so the cause is simply the wrong container.

The second defect is in the error listener that `playFile` installs. It calls `playNext` and returns false, and its own comment notes that returning false makes MediaPlayer also call the completion listener. That listener finds `player` non-null, releases it, clears it and calls `playNext` again. So with two requests waiting, one error hands both to the pool at the same moment. Each then reaches `playFile` and overwrites the `player` field, and the ordering breaks down completely. Both defects undermine the same promise, that queued speech plays one at a time and in order, so I am fixing them together.

For the order I am replacing the `Stack` with a first-in-first-out queue. `pendingTasks` is touched from more than one thread. `enqueueSpeech` runs on the UI thread, while the failure paths in `fetchAudio`, `downloadAudio` and `saveAudio` call `playNext` from pool threads. `Stack` is synchronized, and I do not want to lose that, so `ConcurrentLinkedQueue` is the natural replacement and needs no extra locking. A plain `LinkedList` would fit the order but not the threading.

The present `playNext` tests `size() == 0` and then pops, which is a check-then-act race even on a synchronized `Stack`. I am switching it to a single `poll` and returning when that yields null, so two threads moving the queue on at once cannot both claim, or fail on, the same slot. The call in `enqueueSpeech` stays `pendingTasks.add(work)`, because `Queue` offers `add` with the same meaning. The field is private, so no caller sees the type change.

For the error path I am making the listener do the whole job itself. It releases `player`, clears it and calls `playNext` under the same `player != null` guard the completion listener uses, then returns true so MediaPlayer does not go on to the completion listener. I prefer this to leaving `playNext` out of `onError` and keeping false. That would rely on a MediaPlayer detail for moving the queue on, and it would leave the comment describing a handoff that is easy to break. Mirroring the completion listener keeps exactly one place per outcome that advances the queue. It also releases the failed player on the spot. One behaviour does change: an error arriving when `player` is already null no longer advances the queue. That matches how completion already behaves, and `stop` releases the player before clearing it, so a stopped player should not report errors anyway.

Several comments become false and need mending. The class header says requests wait on a stack, the constructor comment mentions an empty wait stack, the field comment explains the newest-first order, `stop` says waiting tasks stay on the stack, and the `playNext` doc says it hands over the newest task. `stop` itself still leaves waiting tasks in place. That is a separate question and I am not touching it here.

For the same three requests, the new lines give "pear", then "A ripe pear.", then "plum". In the error case, with "A ripe pear." and "plum" waiting and "pear" failing during playback, only "A ripe pear." is handed to the pool. "plum" waits until that one completes or fails.

A test should queue three requests with immediate off and check they are taken in insertion order. It should also check that an error on the playing sound starts exactly one waiting task and leaves the others queued. An empty queue should leave `playNext` doing nothing.

@@ -3,8 +3,8 @@
  * which either plays a cached mp3 from the temp folder or posts the text to a speech service,
  * saves the reply there and plays it with MediaPlayer. One shared instance holds the current
  * player, the in-flight request and the progress dialog. With immediate set, each new request
- * stops the previous one first; otherwise requests wait on a stack, and the completion, error and
- * failure paths call playNext to start the next one.
+ * stops the previous one first; otherwise requests wait in a queue and play in the order they were
+ * made, and the completion, error and failure paths call playNext to start the next one.
  */
 package com.altatro.recite.app;
 
@@ -24,7 +24,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -55,10 +56,10 @@
 
     private MediaPlayer player;
     /**
-     * Holds tasks that wait while a sound plays when immediate is false; since it is a Stack,
-     * playNext takes the most recently added task first.
-     */
-    private Stack<Runnable> pendingTasks;
+     * Holds tasks that wait while a sound plays when immediate is false; playNext takes them in
+     * the order they were added, so queued words are spoken as they were asked for.
+     */
+    private Queue<Runnable> pendingTasks;
 
     /**
      * 取消语音合成的标记
@@ -82,11 +83,11 @@
      * 初始化线程池和等待队列
      */
     public SpeechPlayer(Activity activity) {
-        // Starts with a fresh pool and an empty wait stack; getInstance is the path that shares
+        // Starts with a fresh pool and an empty wait queue; getInstance is the path that shares
         // one player across activities.
         this.activity = activity;
         createThreadPool();
-        pendingTasks = new Stack<Runnable>();
+        pendingTasks = new ConcurrentLinkedQueue<Runnable>();
     }
 
     /**
@@ -356,9 +357,14 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false lets MediaPlayer go on to call the completion listener as well.
-                playNext();
-                return false;
+                // Handled here like a completion; returning true keeps MediaPlayer from also
+                // calling the completion listener, which would start a second waiting task.
+                if (player != null) {
+                    player.release();
+                    player = null;
+                    playNext();
+                }
+                return true;
             }
         });
         // prepare loads the file synchronously on the calling pool thread; a bad file throws to
@@ -403,7 +409,7 @@
                 // failure path.
                 speakRequest.abort();
             }
-            // Waiting tasks in pendingTasks are left on the stack.
+            // Waiting tasks in pendingTasks are left in the queue.
             if (player != null) {
                 player.stop();
                 player.reset();
@@ -421,15 +427,21 @@
     }
 
     /**
-     * Hands the newest waiting task to the pool; with nothing waiting it does nothing, and a
+     * Hands the oldest waiting task to the pool; with nothing waiting it does nothing, and a
      * rejected submit is only printed.
      */
     public void playNext() {
         try {
-            if (pendingTasks == null || pendingTasks.size() == 0) {
+            if (pendingTasks == null) {
                 return;
             }
-            executor.execute(pendingTasks.pop());
+            // poll takes and removes in one step, so two threads moving the queue on at once
+            // cannot both get the same task.
+            Runnable next = pendingTasks.poll();
+            if (next == null) {
+                return;
+            }
+            executor.execute(next);
         } catch (Exception e) {
             e.printStackTrace();
         }
